The stay list test repeats the same wait three times: lay the activity out, then look for a row's text, then compare it to null. Only the text and whether it should appear differ. Collapse this into one shared wait so each narrowing step reads as one line.

Each narrowing step in `datesPriceRangeAndKeywordNarrowTheList` has a `Backend.await` whose lambda runs `layout(aty)` and then returns `find(root, ...) != null` or `find(root, ...) == null`. The first step waits for "万州茶园山庄" to show up. The second waits for it to vanish. The third waits for "永川湖畔农庄" to vanish. The block is copied three times, four lines each. The call to `layout` inside the condition is the detail that matters, because it lets freshly bound rows be found by their text. A fourth step written later could easily leave it out.

I will move the pattern into a private static helper in the test class. It takes the activity, the text and a `shown` flag. It gets the decor view from the activity, just as `root` is obtained at the top of the test. Its condition is `(find(root, text) != null) == shown`. I thought about two helpers, one waiting for a row to appear and one for it to go. But the only difference between them would be the comparison, and a single boolean keeps the duplication out. I declare `throws Exception` on the helper because the test method already does, so whatever `Backend.await` throws still passes through the same way.

The checks do not change. For "万州茶园山庄" with `shown` true, the condition is `find(...) != null` == true, which is the first wait exactly. For "永川湖畔农庄" with `shown` false, it becomes `find(...) != null` == false, which is `find(...) == null`, the third wait. The `assertNotNull` and `assertNull` lines after the first two waits stay as they are. The local `root` in the test is still needed for them and for finding the "筛选" button. The comment at the top of the file, which says every wait runs layout inside its condition, stays true because the helper does that in one place.

The lambda captures only `aty`, `root`, `text` and `shown`. All of them are effectively final parameters or locals, so it compiles the same way the inline lambdas do now.

@@ -49,10 +49,7 @@
                 .putExtra("town", "").putExtra("cat_ids", "2").putExtra("class_title", "乡村民宿").putExtra("day", "3");
         StayListAty aty = Robolectric.buildActivity(StayListAty.class, intent).setup().get();
         View root = aty.getWindow().getDecorView();
-        Backend.await(() -> {
-            layout(aty);
-            return find(root, "万州茶园山庄") != null;
-        });
+        awaitText(aty, "万州茶园山庄", true);
         assertNotNull(find(root, "永川湖畔农庄"));
         assertNull(find(root, "犍为古镇乡居"));
 
@@ -64,10 +61,7 @@
         // The confirm button is looked up next to the upper price field, so the click belongs to
         // the price filter panel.
         Backend.click(beside(high, R.id.tv_confirm));
-        Backend.await(() -> {
-            layout(aty);
-            return find(root, "万州茶园山庄") == null;
-        });
+        awaitText(aty, "万州茶园山庄", false);
         assertNotNull(find(root, "湖景标间"));
         assertNull(find(root, "湖畔农家小院"));
 
@@ -76,9 +70,18 @@
         // The search is fired through the keyboard's search action on the field, not through a
         // button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(aty, "永川湖畔农庄", false);
+    }
+
+    /**
+     * Waits until a row with the given text is shown, or gone when {@code shown} is false, laying
+     * the activity out on every check so rows bound since the last one can be found.
+     */
+    private static void awaitText(StayListAty aty, String text, boolean shown) throws Exception {
+        View root = aty.getWindow().getDecorView();
         Backend.await(() -> {
             layout(aty);
-            return find(root, "永川湖畔农庄") == null;
+            return (find(root, text) != null) == shown;
         });
     }
 }
